When the video entry is removed from the buy-advice window, its slot simply disappears, even if the top data that supplied the video also carried banners. Users are left without any promotional strip until top data is loaded again. After the video is removed, the banners from the most recent top data should take its place. If there are none, removal should behave as it does today.

Today removeVideo looks up the video position, removes that entry and notifies the listener, and nothing else happens. The only place that builds a BannerVM is the branch of the top-data handling that its comment reserves for an empty or already cached video URL. So when a response brings both a fresh video and a list of banners, the banners are never turned into an entry. Once the video goes away, the response that held them is no longer reachable from this class, because it is not kept anywhere.

The missing piece is therefore memory of the last top response. I keep it in a field, set for every response that reaches the end of the video-or-banner decision, whichever branch ran, and before the list notification goes out. That ordering matters if a listener reacts to the notification by removing the video straight away. I considered adding the banner next to the video up front, but the list is meant to hold one or the other, so that would change what is shown while the video is playing. Asking for top data again from removeVideo would cost a request for something already received.

Adding or updating the banner is then needed in two places, so I move that code into one private helper and call it from both. The helper returns early when there is no response or the banner list is null or empty, which keeps the existing condition for the top-data path. It also covers a video that sits in an attached view model before this view has received any top data: the field is null, and removal works as it does now. If a banner entry already exists next to the video, the helper updates that entry, so no second one appears.

Take a list of three entries, top, video and catalog, where the last response had two banners. At present, removeVideo leaves two entries and the listener is told a size of 2. With the change, the video is removed, a BannerVM built from the same response is added, and the listener is told 3. With an empty banner list, both versions report 2. In each case there is a single notification, still with false as the refresh flag, and the sort inside notifyListChanged places the new entry.

A test should pin down those two cases, plus removal with no video in the list, which must neither add a banner nor notify. It should also send two responses with different banners and check that the later ones are used. One thing still has to be checked: the listener probably redraws from the observable list, but since the size can now stay the same across a removal, it must not treat an unchanged size as nothing to do.

@@ -48,6 +48,9 @@
     // record error position
     private SparseArray<String> cacheKeys = new SparseArray<>();
 
+    // latest top data, its banners replace the video once the video is removed
+    private TopResponse lastTopResponse;
+
     /**
      * Receives list, loading, error and title updates; it may be null, and every use checks for
      * that.
@@ -99,8 +102,29 @@
             int position = buyAdviceVM.videoVMPosition();
             if (position != -1) {
                 buyAdviceVM.dataList.remove(position);
+                // the banners that came with the latest top data take the place of the video
+                showBanner(lastTopResponse);
                 notifyListChanged(false);
             }
+        }
+    }
+
+    /**
+     * Adds the banner entry or updates the existing one; does nothing when there are no banners.
+     * The caller notifies the list change.
+     */
+    private void showBanner(TopResponse topResponse) {
+        if (null == topResponse || null == topResponse.getBannerList() || topResponse.getBannerList().isEmpty()) {
+            return;
+        }
+        int bannerVMPosition = buyAdviceVM.bannerVMPosition();
+        if (bannerVMPosition == -1) {
+            BannerVM bannerVM = new BannerVM();
+            bannerVM.applyModel(topResponse);
+            buyAdviceVM.dataList.add(bannerVM);
+        } else {
+            BannerVM vm = (BannerVM) buyAdviceVM.dataList.get(bannerVMPosition);
+            vm.applyModel(topResponse);
         }
     }
 
@@ -184,19 +208,11 @@
                     // With an empty or already cached video URL, a banner is added or updated only
                     // if the response has banners; otherwise the list keeps whatever video or
                     // banner entry it already had.
-                    if (null != topResponse.getBannerList() && !topResponse.getBannerList().isEmpty()) {
-                        // banner
-                        int bannerVMPosition = buyAdviceVM.bannerVMPosition();
-                        if (bannerVMPosition == -1) {
-                            BannerVM bannerVM = new BannerVM();
-                            bannerVM.applyModel(topResponse);
-                            buyAdviceVM.dataList.add(bannerVM);
-                        } else {
-                            BannerVM vm = (BannerVM) buyAdviceVM.dataList.get(bannerVMPosition);
-                            vm.applyModel(topResponse);
-                        }
-                    }
-                }
+                    showBanner(topResponse);
+                }
+
+                // remember the data for removeVideo
+                lastTopResponse = topResponse;
 
                 // notify
                 notifyListChanged(true);
